Clips and related shorts disappear when the service sends -1 for a number. The mapping uses -1 to mean "missing", so a clip with a watched duration, enter second or exit second of -1 is dropped as if the field were absent, and so is a related entry whose id is -1. Rewrite the clip and related mapping so that only a value that is really absent, or an unknown watch type, removes an entry, and a -1 from the service is passed on unchanged. Clips without a content URL must still be kept, and URLs must come out as today.

The clip mapping works in two passes. The first pass builds a ShortsItem for every item, writing -1 into exitAtSecond, enterAtSecond and watchedDuration when the field is null, and WatchType.UNKNOWN when the watch type cannot be resolved. The second pass is a filter that removes every ShortsItem containing one of those fallback values. The related entries follow the same pattern with a single field: a null id becomes -1, and the filter then removes entries whose id is -1.

The trouble is that the second pass can no longer tell where a -1 comes from. A null that was replaced a few lines earlier and a -1 that the service really sent are the same Int by the time the filter runs. The comment in the clip filter admits this openly: it says that a real server value of -1 is removed as well. The information needed for the right decision exists on the DTO and is thrown away before the decision is taken.

Take a clip with a known watch type, enterAtSecond 0, exitAtSecond 45 and watchedDuration -1. Under the present lines the ShortsItem is built with exactly those values, the check watchedDuration != -1 fails, and the clip is missing from the list. Nothing tells the caller that this happened. A service could plausibly use -1 for a clip that has never been watched, and such a clip is one the user would want to see.

The fix is to decide at the point where null is still visible. I turn the clip step into a mapNotNull and read the four required values first, each with an elvis operator that returns null from the lambda when the value is absent. Whatever gets past those lines is a real value, so the ShortsItem can be built from plain locals and the filter after it has no job left. For the clip above, all four reads succeed and the item is kept with watchedDuration -1.

A clip whose watchedDuration is null gives the same result before and after. Today it becomes -1 and the filter removes it. With the new lines the read of watchedDuration returns null from the lambda, and mapNotNull leaves the item out. That is the behaviour the filter was meant to have, and I want to keep it for all three timings.

I considered keeping the two passes and picking a rarer sentinel, such as Int.MIN_VALUE. That makes a collision unlikely but leaves the same flaw in place, and the reader still has to connect a fallback in one block with a comparison in another. Filtering the DTOs first and mapping afterwards is also possible, but then the mapping needs either non-null assertions or new fallbacks for values that were already checked. Reading each value once into a local avoids both.

The watch type needs slightly more care than the numbers, because it can be unusable in three ways. The field can be null, its ordinal can lie beyond the end of WatchType.values(), or the ordinal can land on UNKNOWN itself. The present code sends the first two to UNKNOWN, and the filter catches all three. I put this into a small private function, knownWatchType, which takes a nullable ordinal and returns null in each of those cases. UNKNOWN is a true domain value for "not usable" here, so dropping it stays correct, unlike dropping -1.

I keep the lookup by ordinal. Matching by name might be sturdier if the two enums ever drift apart, but that depends on how the constants are named on the network side, and it could change which clips survive. That is a separate question, and the task only asks that the meaning of -1 changes.

The content URL is the one optional part of a clip, and the rewrite should make that distinction clear. Today an if expression checks movieId and drmSourceUrl and then needs a !! on drmSourceUrl, because the condition does not let the compiler treat that property as non-null. I move the check and the replacement into a private function, drmSourceUrl, with both strings as parameters. The compiler can smart-cast parameters, so the assertion goes away.

The results of that part are the same. With a template ending in "/%movie_id/play" and movieId "42", both versions produce a URL ending in "/42/play", and an absent selectOffset still becomes 30. If either string is null or empty, contentUrl is null and the clip is still returned, since only the four required values can drop it. I leave the literal 30 where it is: it is a real default for playback and is never compared against later, so it does not share the problem of -1.

For related entries the change is the same on a smaller scale. An entry with id -1 and slug "teaser" is removed today and is kept afterwards with both values intact. An entry with a null id is dropped in both versions, and a null slug still becomes an empty string. I give the lambda parameter a name, so that the early return and the reads from the DTO are easy to follow.

What a caller can notice is limited to those extra entries. The constructor keeps its parameters, so the dependency injection code and the presenter test that build this repository compile as before. Code that consumes ShortsItem may now receive a negative enterAtSecond, exitAtSecond or watchedDuration. Whether the player code copes with a negative second still has to be checked, because until now the filter has kept -1 away from it. Other negative values such as -2 already pass the present filter, so negative numbers as such are probably not new to it.

The comments need attention as well. The header says that entries lacking required numbers are dropped, which stays true but no longer says enough, so I spell out which values are required and that a -1 counts as present. The two filter comments describe the fallback and disappear with it. The class documentation gains a sentence on incomplete entries, since that is what someone using the repository needs to know.

Tests should pin down the line between absent and -1. For each of the three timings, one clip with null should be left out and one with -1 should come back with -1. A clip with an unknown watch type should be left out, and a complete clip without a movieId should come back with a null contentBodyUrl. For related entries, a null id and an id of -1 form the same pair. A mixed list is worth one more case, to confirm that the surviving clips keep the order in which the service sent them.

@@ -1,9 +1,10 @@
 /*
  * Fetches one shorts entry with its clip list and related shorts from the API and maps the
  * nullable DTOs into domain objects. The request carries the provider's bearer token plus the
- * given shorts token. Missing text fields become empty strings. Clips and related entries that
- * lack required numbers or a known watch type are dropped rather than kept with defaults. The DRM
- * source URL template from the shorts data is filled in for each clip with that clip's movie id.
+ * given shorts token. Missing text fields become empty strings. Clips that lack one of their three
+ * timings or a known watch type are dropped, and so are related entries that lack an id. Only an
+ * absent number counts as missing; a -1 sent by the service is passed on as it is. The DRM source
+ * URL template from the shorts data is filled in for each clip with that clip's movie id.
  */
 package com.melvonex.shorts.data.repository
 
@@ -20,7 +21,8 @@
 import com.melvonex.shorts.domain.ShortsItem
 
 /**
- * Loads shorts details from the service and maps the DTOs to domain entities.
+ * Loads shorts details from the service and maps the DTOs to domain entities. Clips and related
+ * entries with an absent required value are left out of the result.
  */
 class ShortsDetailRepositoryDefault(
     private val service: ShortsApi,
@@ -66,60 +68,46 @@
 
         val shorts = response?.shorts.orEmpty()
             .filterNotNull()
-            .map { item ->
-                val watchType = item.watchType
-                    ?.let { WatchType.values().getOrNull(it.ordinal) }
-                    ?: WatchType.UNKNOWN
+            .mapNotNull { item ->
+                // A clip needs a known watch type and all three timings. Any number the service
+                // sends counts as present, -1 included; only null drops the clip.
+                val watchType = knownWatchType(item.watchType?.ordinal)
+                    ?: return@mapNotNull null
+                val exitAtSecond = item.exitAtSecond ?: return@mapNotNull null
+                val enterAtSecond = item.enterAtSecond ?: return@mapNotNull null
+                val watchedDuration = item.watchedDuration ?: return@mapNotNull null
 
                 val movieUrl = shortsData?.shortsUrls
-                val movieId = item.movieId
-                val contentUrl = if (
-                    !movieId.isNullOrEmpty() &&
-                    !movieUrl?.drmSourceUrl.isNullOrEmpty()
-                ) {
-                    // For example, a template ending in "/%movie_id/play" with movieId "42" gives
-                    // ".../42/play", and selectOffset defaults to 30 when absent. The URL is null
-                    // unless both the movie id and the template are non-empty.
+                // The content URL is optional: a clip without one is kept with null. selectOffset
+                // defaults to 30 when absent.
+                val contentUrl = drmSourceUrl(movieUrl?.drmSourceUrl, item.movieId)?.let { url ->
                     ShortsContentUrl(
-                        url = movieUrl?.drmSourceUrl!!.replace("%movie_id", movieId),
-                        selectOffset = movieUrl.selectOffset ?: 30,
+                        url = url,
+                        selectOffset = movieUrl?.selectOffset ?: 30,
                     )
-                } else {
-                    null
                 }
 
                 ShortsItem(
                     thumbnail = item.thumbnail.orEmpty(),
                     watchType = watchType,
-                    exitAtSecond = item.exitAtSecond ?: -1,
-                    enterAtSecond = item.enterAtSecond ?: -1,
-                    watchedDuration = item.watchedDuration ?: -1,
+                    exitAtSecond = exitAtSecond,
+                    enterAtSecond = enterAtSecond,
+                    watchedDuration = watchedDuration,
                     token = item.token.orEmpty(),
                     contentBodyUrl = contentUrl,
                 )
-            }
-            .filter {
-                // -1 marks a value that was missing and defaulted above, so items lacking any of
-                // the three timings or having an unknown watch type are removed; a real server
-                // value of -1 is removed as well.
-                it.watchedDuration != -1 &&
-                    it.enterAtSecond != -1 &&
-                    it.exitAtSecond != -1 &&
-                    it.watchType != WatchType.UNKNOWN
             }
 
         val relatedShorts = response?.relatedShorts
             .orEmpty()
             .filterNotNull()
-            .map {
+            .mapNotNull { related ->
+                // As with the clips, only an absent id drops the entry.
+                val id = related.id ?: return@mapNotNull null
                 RelatedShorts(
-                    id = it.id ?: -1,
-                    slug = it.slug.orEmpty(),
+                    id = id,
+                    slug = related.slug.orEmpty(),
                 )
-            }
-            .filter {
-                // Entries without an id were given -1 above and are dropped here.
-                it.id != -1
             }
 
         return ShortsDetail(
@@ -128,4 +116,22 @@
             relatedShorts = relatedShorts,
         )
     }
+
+    /**
+     * Returns the domain watch type at [ordinal], or null when the ordinal is absent, out of range
+     * or stands for [WatchType.UNKNOWN].
+     */
+    private fun knownWatchType(ordinal: Int?): WatchType? =
+        ordinal
+            ?.let { WatchType.values().getOrNull(it) }
+            ?.takeIf { it != WatchType.UNKNOWN }
+
+    /**
+     * Fills [movieId] into [template], or returns null unless both are non-empty. For example, a
+     * template ending in "/%movie_id/play" with movieId "42" gives ".../42/play".
+     */
+    private fun drmSourceUrl(template: String?, movieId: String?): String? {
+        if (template.isNullOrEmpty() || movieId.isNullOrEmpty()) return null
+        return template.replace("%movie_id", movieId)
+    }
 }
